The discovered-camera player cannot ask for a notification-channel stream that tolerates a camera with no owlr id. Today, if the camera stream finishes without ever producing a result that carries a non-zero owlr id, the channel stream fails with NoSuchElementException. Cameras that are discovered but not yet linked hit exactly this case. Screens that simply want "no channels" should be able to opt into an empty list instead of an error. Code that builds the module as it does today must keep the current failing behaviour unchanged.

The module builds the notification-channel stream from the camera stream it is handed. It filters that stream with HasOwlrCameraId.HAS_CAMERA_ID, takes the first surviving result with first(), and flatMaps it through LoadNotificationChannels. It then shares the outcome with replay(1).refCount(). The inline comment says it outright: if the camera stream completes without a result that has a non-null, non-zero owlr id, first() signals NoSuchElementException.

For a discovered camera that has never been linked, that is the normal case, not an exceptional one. The camera lookup succeeds and the result arrives, but it has no owlr id. Every subscriber to the channel stream then gets an error, which forces each consumer to tell "this camera has no channels" apart from a real failure. There is no way to ask the module for the gentler behaviour.

I want this to be a choice made when the module is built, because the ids are fixed there too. The activity creates the module with new PlayerModule(this, subject, this.cameraId, this.owlrCameraId). That four-argument call has to keep compiling and keep today's semantics. So the existing constructor stays and delegates to a new five-argument constructor, passing false for a boolean I call emptyChannelsWhenUnlinked. The new constructor runs the same two checkParameterIsNotNull calls and assigns the same four fields, then stores the flag in a final field. Callers that never mention the flag cannot tell anything changed.

I considered changing the behaviour for everyone and dropping the error entirely. That would silently alter what the existing activity gets: an error path it may rely on would turn into a successful emission. Keeping the default at false avoids that.

I also considered adding a parameter to getNotificationChannels itself. Its arguments are dependencies, a CameraServiceApi and the camera observable. A plain boolean there would not be something the dependency graph can supply. The module's constructor already carries per-screen configuration, so the flag fits better there.

For the flagged path, the chain filters the same way. It replaces first() with take(1), keeps the same flatMap through LoadNotificationChannels, and then applies defaultIfEmpty with Collections.<NotificationChannel>emptyList() before replay(1).refCount(). take(1) behaves like first() when a matching result arrives: it forwards that one item and unsubscribes upstream. When none arrives it just completes, and defaultIfEmpty turns that completion into a single empty list. Errors from the camera stream itself still pass straight through, so a failed lookup still shows up as an error. The unflagged path keeps the exact first()-based chain it has today. The checkExpressionValueIsNotNull call and the raw return stay as they are after the branch.

I use firstOrDefault-style handling after the load rather than before it. A default camera value would have to be pushed through LoadNotificationChannels, and that class probably expects a result with a real owlr id. Supplying the default after the flatMap never hands a fake camera to the loader.

There is one edge case I accept on purpose. If a camera with a valid owlr id gets a channel load that itself completes without emitting, the flagged stream also yields the empty list. The unflagged stream would just complete empty. For a consumer that asked for "empty list rather than nothing", that is consistent. Without the flag, nothing differs.

As an example, take a camera stream that emits one result whose owlr id is 0 and then completes. Today the filter drops it, first() sees completion, and subscribers receive NoSuchElementException. With a module built through the four-argument constructor, that stays exactly so. With one built as new PlayerModule(activity, subject, "abc", null, true), the filter still drops the result and take(1) completes empty. Subscribers then receive one empty list followed by completion.

As a second example, take a stream emitting a result with owlr id 42. Both variants pass it through the filter and load channels for it via LoadNotificationChannels, and defaultIfEmpty has nothing to do. The flag only matters when no linked camera ever appears.

Alongside the chain, I add the java.util.Collections import and a getter, isEmptyChannelsWhenUnlinked, so callers and tests can read back the setting. I also fix two comments the change would make false. The file header says the constructor keeps the activity, a subject and two ids; it now needs to mention the channel fallback. The inline comment in getNotificationChannels describes only the NoSuchElementException path and has to describe both. The camera and config streams are untouched, and so is their IllegalStateException when both ids are missing.

A test should pin down four cases. With the flag false, a camera stream of one unlinked result followed by completion must still error with NoSuchElementException. With the flag true, the same input must yield exactly one empty list and completion. With either flag, a linked result must reach LoadNotificationChannels once. A camera-stream error must propagate unchanged under both settings. A check that the four-argument constructor reports isEmptyChannelsWhenUnlinked as false would lock in the compatible default.

@@ -1,6 +1,7 @@
 /*
  * Supplies the discovered-camera player's dependencies from the activity and the ids it was built
- * with. The constructor keeps the activity, a permissions subject and two optional ids. The
+ * with. The constructors keep the activity, a permissions subject, two optional ids and whether the
+ * notification channels fall back to an empty list for a camera without an owlr id. The
  * camera, config and notification-channel streams choose their lookup by those ids, preferring
  * cameraId and falling back to cameraDbId. Notification channels are derived from the camera
  * stream passed in, so they depend on what getCameraObservable produces. The remaining methods
@@ -20,6 +21,7 @@
 import com.welvarel.video.VideoViewProvider;
 import com.welvarel.video.snapshot.BasePlayerController;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -38,10 +40,22 @@
      */
     private final String cameraId;
     private final Long cameraDbId;
+    /**
+     * When true, the notification channel stream emits an empty list if the camera stream completes
+     * without a result that has an owlr id, instead of signalling NoSuchElementException.
+     */
+    private final boolean emptyChannelsWhenUnlinked;
 
     public PlayerModule(DiscoveredCameraVideoPlayerActivity videoPlayerActivity,
                         rx.subjects.PublishSubject<PermissionsRequestResult> permissionsSubject,
                         String cameraId, Long cameraDbId) {
+
+        this(videoPlayerActivity, permissionsSubject, cameraId, cameraDbId, false);
+    }
+
+    public PlayerModule(DiscoveredCameraVideoPlayerActivity videoPlayerActivity,
+                        rx.subjects.PublishSubject<PermissionsRequestResult> permissionsSubject,
+                        String cameraId, Long cameraDbId, boolean emptyChannelsWhenUnlinked) {
 
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(videoPlayerActivity, "videoPlayerActivity");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(permissionsSubject, "permissionsSubject");
@@ -50,6 +64,7 @@
         this.permissionsSubject = permissionsSubject;
         this.cameraId = cameraId;
         this.cameraDbId = cameraDbId;
+        this.emptyChannelsWhenUnlinked = emptyChannelsWhenUnlinked;
     }
 
     public final Activity getActivity() {
@@ -58,6 +73,10 @@
 
     public final rx.subjects.PublishSubject<PermissionsRequestResult> getPermissionsSubject() {
         return permissionsSubject;
+    }
+
+    public final boolean isEmptyChannelsWhenUnlinked() {
+        return emptyChannelsWhenUnlinked;
     }
 
     /**
@@ -133,11 +152,24 @@
 
         // Waits for the first result with a non-null, non-zero owlr id, then switches to that
         // camera's channel list. If the camera stream completes without such a result, first()
-        // signals NoSuchElementException. This chain adds no subscribeOn of its own.
-        Observable channels = cameraObservable
-                .filter((Func1)(HasOwlrCameraId.HAS_CAMERA_ID))
-                .first().flatMap((Func1)(new LoadNotificationChannels(dataManager)))
-                .replay(1).refCount();
+        // signals NoSuchElementException, unless emptyChannelsWhenUnlinked is set, in which case
+        // take(1) completes empty and a single empty list is emitted instead. Errors from the
+        // camera stream pass through either way. This chain adds no subscribeOn of its own.
+        Observable filtered = cameraObservable
+                .filter((Func1)(HasOwlrCameraId.HAS_CAMERA_ID));
+
+        Observable channels;
+
+        if (this.emptyChannelsWhenUnlinked) {
+            channels = filtered
+                    .take(1).flatMap((Func1)(new LoadNotificationChannels(dataManager)))
+                    .defaultIfEmpty(Collections.<NotificationChannel>emptyList())
+                    .replay(1).refCount();
+        } else {
+            channels = filtered
+                    .first().flatMap((Func1)(new LoadNotificationChannels(dataManager)))
+                    .replay(1).refCount();
+        }
 
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(channels, "cameraObservable\n       …              .refCount()");
 
